Text drawn with drawLines is always centered horizontally and always starts at the top of its box, whatever anchor the caller passes. A label that asks for left or right alignment gets centered text anyway. A short message in a tall area cannot be centered vertically or pinned to the bottom. The anchor argument should be honoured: LEFT, RIGHT and HCENTER place each line within the width, and TOP, VCENTER and BOTTOM place the drawn block within the height. An anchor with no horizontal or vertical bit should still behave exactly as today, so existing callers keep their look.

Today drawLines takes an anchor parameter but never reads it. After clamping firstLine, it shifts x by half of w. It then draws every visible line with the fixed anchor Graphics.TOP | Graphics.HCENTER, stepping y down by font.getHeight() for each line. Whatever a caller passes, the output is a centered column that starts at y. The header comment of the class even says so: the run of lines is drawn centered. The parameter list, though, clearly invites the caller to choose.

The label code is the clearest case. It passes its own alignment value straight into drawLines. So a label configured for left or right alignment silently renders centered text. That is a real gap in what this class promises, not a cosmetic one. Labels, menus and intro screens all go through this one routine, and none of them can align text any other way.

What I want is for the anchor to be read in two independent halves. The horizontal half decides where each line sits inside the width w. LEFT puts the line's left edge at x, RIGHT puts its right edge at x + w, and HCENTER keeps today's x + w/2 with centering. The vertical half decides where the block of drawn lines sits inside the height h. TOP keeps today's start at y, VCENTER puts the block in the middle, and BOTTOM makes it end at y + h.

Compatibility drives the defaults. The main screen passes Graphics.TOP | Graphics.HCENTER, which under the new rules gives exactly what it gets now. For anchors that name no horizontal bit I fall back to HCENTER rather than to LEFT as a plain drawString would. That way a caller passing 0, BASELINE or any other value that today yields centered text still gets centered text. The same reasoning puts a missing vertical bit at the top. An anchor that names two horizontal bits at once, say LEFT | RIGHT, is ambiguous, and I also center it. I considered throwing IllegalArgumentException there, the way the platform Graphics does. But that would turn a call that works today into a crash, and I do not know every value the label code may hold.

For the horizontal part the alternative the code suggests is to keep calling font.drawString with TOP | HCENTER and to compute the left or right position by measuring each line with font.stringWidth. That duplicates what drawString already does with an anchor and costs a width measurement per line per frame. Passing TOP together with the chosen horizontal bit lets the font do the placement. The font's drawString is probably written to honour LEFT and RIGHT the way the platform's does, since it takes an anchor of the same form. That still has to be checked in the font class. The x reference point then moves once, before the loop, to x, x + w/2 or x + w.

For the vertical part only the lines that are really drawn may count. I compute drawnLines as the smaller of visibleLines and lineCount - firstLine, clamped at zero. The block height is drawnLines times the line height. VCENTER adds (h - block) / 2 to y, BOTTOM adds h - block, and TOP adds nothing. Because visibleLines is h divided by the line height, a full window always has a block no taller than h, so the offset is never negative. I still guard with a zero offset when the block is empty or at least as tall as h.

The clamped loop bound also simplifies the drawing loop. The old condition, i below lineCount and below visibleLines + firstLine, is the same as i below firstLine + drawnLines once drawnLines is the minimum of the two remainders. The loop visits exactly the same indices as before, and the return value is still the clamped firstLine, or -1 for a null or empty array.

An example shows the difference. Take lines "ab" and "cd", a font 10 pixels high, x = 20, y = 0, w = 100, h = 50, firstLine 0. With anchor TOP | LEFT, today both lines are drawn centered at x = 70, at y = 0 and y = 10. With the change they are drawn left-anchored at x = 20, at the same two y values. With anchor VCENTER | HCENTER, visibleLines is 5 and drawnLines is 2, so the block is 20 high. The offset is (50 - 20) / 2 = 15, and the lines land centered at x = 70, at y = 15 and y = 25. Today they would sit at y = 0 and y = 10.

A second example covers scrolling. With twelve lines, h = 50 and firstLine 10, the clamp moves firstLine to 7 as before. drawnLines is min(5, 5) = 5 and the block is 50 high, so BOTTOM gives no offset. A scrolled-to-the-end text does not jump, and the method still returns 7.

The case of h smaller than one line stays as it is. visibleLines is 0, firstLine is clamped to at most lineCount, nothing is drawn, and the return value is unchanged. A negative h together with a large firstLine could make the naive drawnLines negative. The clamp to zero keeps both the loop and the offset inert there, just as the old loop simply did not run.

I keep the bit logic in three small private helpers instead of inlining it. One picks the horizontal anchor, one turns it into the reference x, and one computes the vertical offset. Two masks built from the Graphics constants name which bits are understood. The helpers are private, so no caller depends on their names, and drawLines' signature and the wrapText side stay untouched. The state parameter remains unused, as it is now. I also add a short doc comment on drawLines that spells out the anchor rules and the fallbacks. The class header comment changes so that it no longer claims the lines are always centered.

The main screen's call behaves exactly as before. The label call changes only where its alignment names LEFT, RIGHT, VCENTER or BOTTOM, which is the point of the task. The race screen's menu call passes an anchor I would still check. If it is the usual TOP | HCENTER, or carries no horizontal or vertical bit, its output is unchanged.

Tests should pin down three things with a recording font. First, TOP | HCENTER and an anchor of 0 both draw every line at x + w/2 with the old y values. Second, LEFT and RIGHT draw at x and x + w with TOP | LEFT and TOP | RIGHT passed through to the font. Third, VCENTER and BOTTOM shift y by the computed amounts for a short text, and by nothing for a window that is full. The return value for a clamped firstLine and for an empty array should be asserted alongside, so the scrolling contract the main screen relies on stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Breaks a string into lines that fit a width in a Font and draws a run of those lines centered.
+ * Breaks a string into lines that fit a width in a Font and draws a run of those lines aligned by an
+ * anchor.
  * wrapText walks the text word by word, joining words onto a line while they fit, starting a new
  * line when one does not, and calling splitWord to cut a word wider than the line into pieces.
  * drawLines takes the resulting array and draws the part that fits the given height, clamping the
- * first line so the window stays inside the array.
+ * first line so the window stays inside the array. Its anchor places each line left, right or
+ * centered in the width and the drawn block at the top, middle or bottom of the height; an anchor
+ * without a horizontal or vertical part keeps the centered, top-aligned layout.
  */
 import java.util.Vector;
 
@@ -11,6 +14,11 @@
 
 public final class TextUtil
 {
+    // Horizontal anchor bits understood by drawLines; any other combination is centered.
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    // Vertical anchor bits understood by drawLines; any other combination stays at the top.
+    private static final int VERTICAL_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     public static final String[] wrapText( final Font font, final String text, final int[] clip, final int maxLineWidth )
     {
         // clip[2] is the line width, and a fifth entry, when present, is taken off it; fewer than
@@ -177,24 +185,74 @@
             return new String[] { str };
     }
 
+    /**
+     * Draws the lines that fit in h, starting at firstLine, inside the box x, y, w, h.
+     * The horizontal part of anchor places every line: LEFT at x, RIGHT ending at x + w, and
+     * HCENTER, no horizontal bit or more than one of them centered on x + w / 2.
+     * The vertical part places the block of drawn lines: TOP, or no vertical bit, at y, VCENTER
+     * in the middle of h and BOTTOM ending at y + h.
+     * Returns the clamped first line, or -1 when there are no lines.
+     */
     public static final int drawLines( final Graphics g, final Font font, final String[] lines, int firstLine, int x, int y, final int w, final int h, final int anchor, final int state )
     {
         if( lines == null || lines.length <= 0 )
             return -1;
         final int lineCount = lines.length;
-        int visibleLines = h / font.getHeight();
+        final int lineHeight = font.getHeight();
+        int visibleLines = h / lineHeight;
         if( firstLine > lineCount - visibleLines )
             firstLine = lineCount - visibleLines;
         if( firstLine < 0 )
             firstLine = 0;
-        // x moves to the middle of w, and each line is drawn horizontally centered there.
-        x += ( w >> 1 );
-        for( int i = firstLine; i < lineCount && i < visibleLines + firstLine; i++ )
+
+        // Only the lines really drawn take part in vertical placement, so a short text in a tall
+        // box moves as one block.
+        int drawnLines = Math.min( visibleLines, lineCount - firstLine );
+        if( drawnLines < 0 )
+            drawnLines = 0;
+        y += verticalOffset( anchor, h, drawnLines * lineHeight );
+
+        // x moves to the reference point of the chosen horizontal anchor, and each line is drawn
+        // against it.
+        final int horizontal = horizontalAnchor( anchor );
+        x = anchorX( horizontal, x, w );
+        for( int i = firstLine; i < firstLine + drawnLines; i++ )
         {
-            font.drawString( g, lines[ i ], x, y, Graphics.TOP | Graphics.HCENTER, 0 );
-            y += font.getHeight();
+            font.drawString( g, lines[ i ], x, y, Graphics.TOP | horizontal, 0 );
+            y += lineHeight;
         }
         // Returns the clamped first line; -1 comes back only when there are no lines.
         return firstLine;
     }
+
+    private static int horizontalAnchor( final int anchor )
+    {
+        // Exactly one of LEFT or RIGHT is honoured; HCENTER, no bit or a mix keeps the centering.
+        final int horizontal = anchor & HORIZONTAL_MASK;
+        if( horizontal == Graphics.LEFT || horizontal == Graphics.RIGHT )
+            return horizontal;
+        return Graphics.HCENTER;
+    }
+
+    private static int anchorX( final int horizontal, final int x, final int w )
+    {
+        if( horizontal == Graphics.LEFT )
+            return x;
+        if( horizontal == Graphics.RIGHT )
+            return x + w;
+        return x + ( w >> 1 );
+    }
+
+    private static int verticalOffset( final int anchor, final int h, final int blockHeight )
+    {
+        // A block that is empty or fills the height is drawn from the top whatever the anchor.
+        if( blockHeight <= 0 || blockHeight >= h )
+            return 0;
+        final int vertical = anchor & VERTICAL_MASK;
+        if( vertical == Graphics.VCENTER )
+            return ( h - blockHeight ) >> 1;
+        if( vertical == Graphics.BOTTOM )
+            return h - blockHeight;
+        return 0;
+    }
 }
